The screen's header promises that Start, Stop and a confirmed Back all save the limits shown in the list. Only Start is tested with a limit that was actually edited on screen. The Stop and Back tests merely re-save the limit that was loaded at launch. A Stop or Back path that wrote back the stored values, or an older copy of the list, would still pass. I'd like Stop and a confirmed Back each covered by a case that edits a row's limit with a long press and then checks that the edited value is what ends up stored.

Today the Start test already does the full round trip. It long-presses App's row, applies "3", presses Start and then checks with assertSavedAlone(3). The Stop test instead seeds App with 7 and a stale com.example.gone entry, presses Stop, and asserts assertSavedAlone(7). The Back test does the same through the Yes button. In both cases the value the screen shows at exit is the same one that was in the "common" preferences before launch. So the tests cannot tell "saves what is shown" apart from "saves what was read".

That gap matters because the two exit paths probably share the save routine with Start, but nothing here proves it. Suppose Stop re-saved the loaded limits, or saved a copy of the list taken before the long-press dialog changed it. With App seeded at 7, the current Stop test would still see Count 1, "Process 0" = com.example.app and "OOM 0" = 7, and it would pass. The new Stop case seeds 7, applies "-4" through the dialog, then presses Stop. A faithful save yields "OOM 0" = -4. The faulty one yields 7 and fails assertSavedAlone(-4). I chose -4 because the existing dialog test already shows that a negative value inside the range, -5, is accepted.

For Back the same shape applies: seed 7, apply "2", confirm exit, expect assertSavedAlone(2). With a save that ignores the edit it would read 7 and fail.

I add new cases rather than changing the existing Stop and Back tests. Those tests also pin down that stale entries such as com.example.gone are dropped and that the saved layout is rewritten. Swapping their values would mix two concerns. Keeping both means neither check weakens. The new cases seed only App's limit, because the stale-entry part is already covered. Each also keeps the service check: only the launch's ACTION_STOP is queued and nothing follows. That confirms the edit does not somehow make Stop or Back start the service.

Confirming Back takes three steps. The test sends KEYCODE_BACK to onKeyDown, clicks BUTTON_POSITIVE on the latest alert dialog, and idles the main looper, because AlertDialog delivers the click through a Handler. The existing Back test spells these out inline for the Yes case. A second test would copy them, so I move them into a small helper next to longPress and apply. The existing test calls the helper in place of its inline Yes sequence, followed by the same isFinishing assertion. Its No branch keeps using the KeyEvent it builds, because it also checks the prompt's title, message and button texts. Only the Yes sequence moves.

One edge case concerns the dialog itself. apply sets the text and clicks ButtonApply, and bad text leaves the dialog open. If "-4" or "2" were ever refused, the row would keep 7 and the assertion would report 7 rather than the new value. That makes the failure easy to read. Both values lie between the refused -18 and 16, and the accepted -5 comes from the existing dialog test, so they should be accepted.

Nothing outside the test file changes. The new tests use only helpers already present, AppHost.launch, saveLimits and nextStartedService, longPress, apply and assertSavedAlone, plus the new Back helper. KeyEvent, DialogInterface, ShadowAlertDialog and Looper are already imported. Each new test destroys its controller before reading the preferences, as the existing exit tests do, so the save has run by the time assertSavedAlone looks.

@@ -114,6 +114,15 @@
         ((EditText)cDlg.findViewById(R.id.editTextValue)).setText(strText);
         // Apply runs the dialog's own checks, so bad text leaves it open.
         cDlg.findViewById(R.id.ButtonApply).performClick();
+    }
+
+    private static void confirmBack(MainActivity cActivity)
+    {
+        // Presses Back and answers Yes. AlertDialog delivers button clicks through a main-thread
+        // Handler, so the looper is run before returning.
+        cActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,6 +238,22 @@
     }
 
     @Test
+    public void stopSavesALimitChangedByLongPress() throws Exception
+    {
+        AppHost.saveLimits(APP, 7);
+        ActivityController<MainActivity> cController = AppHost.launch();
+        apply(longPress(cController.get()), "-4");
+        cController.get().findViewById(R.id.ButtonStop).performClick();
+        assertTrue(cController.get().isFinishing());
+        cController.pause().stop().destroy();
+
+        // The row's shown value is what gets stored, not the 7 that was read at launch.
+        assertSavedAlone(-4);
+        assertEquals(BackgroundService.ACTION_STOP, AppHost.nextStartedService().getAction());
+        assertNull(AppHost.nextStartedService());
+    }
+
+    @Test
     public void aLoadCutShortByRotationOrStartReachesNeitherTheOldScreenNorTheStoredLimits() throws Exception
     {
         AppHost.saveLimits(APP, 7);
@@ -276,9 +301,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cActivity.isFinishing());
 
-        cActivity.onKeyDown(KeyEvent.KEYCODE_BACK, cBack);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBack(cActivity);
         assertTrue(cActivity.isFinishing());
         cController.pause().stop().destroy();
 
@@ -288,4 +311,21 @@
         assertEquals(BackgroundService.ACTION_STOP, AppHost.nextStartedService().getAction());
         assertNull(AppHost.nextStartedService());
     }
+
+    @Test
+    public void backYesSavesALimitChangedByLongPress() throws Exception
+    {
+        AppHost.saveLimits(APP, 7);
+        ActivityController<MainActivity> cController = AppHost.launch();
+        MainActivity cActivity = cController.get();
+        apply(longPress(cActivity), "2");
+        confirmBack(cActivity);
+        assertTrue(cActivity.isFinishing());
+        cController.pause().stop().destroy();
+
+        // The confirmed exit stores the edited 2 rather than the 7 read at launch.
+        assertSavedAlone(2);
+        assertEquals(BackgroundService.ACTION_STOP, AppHost.nextStartedService().getAction());
+        assertNull(AppHost.nextStartedService());
+    }
 }
